Switching the kind of value in the custom selection field throws away whatever the user entered. If someone types a custom value, switches to the selector to look, then switches back, the text is gone. The new sub-component is also seeded with the stored value even when that value belongs to another kind, so a text can be pushed into a selector or a list. The field value also keeps the old kind's value until the new editor is touched. Each kind should keep its last entry while the user moves between options, and the field value should follow the visible editor at once.

Today every change of the kind combo box runs the internal listener, and that listener simply calls initFieldComponent. That method creates a fresh sub-component for the selected key, copies the prefixed parameters into it and seeds it through setValueToFieldComponent. The seeding always reads getAbstractField().getValue(), the stored field value, whatever kind that value belongs to. Nothing about the sub-component being replaced is kept: its comment says as much, "any state in the previous sub-component is replaced".

This has three visible effects. First, whatever the user entered under one option is lost as soon as they pick another, even if they come straight back. Second, the new editor gets a value of the wrong kind. With a stored "hello" (a custom value) and a switch to the selector, the SelectorInputComponent gets setValue("hello"). A switch to the custom list gets setSelectedKey("hello") on the combo. Only the text input is protected, by its instanceof String check. Third, except for customOption, which calls updateValue right away, the stored value still holds the old kind's value after the switch until the user edits the new sub-component. For a while the combo says "selector" while the field says "hello".

I want the component to remember one value per option key while the user moves between options. When they leave an option, the value of its sub-component is saved under that key. When they arrive at an option, the new sub-component is seeded from what was saved for it. If nothing was saved, it is seeded from the stored value, but only if that value actually belongs to the option, and otherwise it starts empty. After the switch the field value is written from the new sub-component, so the field and the visible editor agree.

To save the value being left, I need to read the sub-component as a value of the option it was built for. By the time the combo listener runs, the combo already reports the new key. getFieldValue reads comboBox.getSelectedKey() for every branch, so it would read the old component with the new key and get null. I therefore move its body into a method that takes the option key, getComponentValue, and getFieldValue becomes a thin wrapper that passes the selected key. The checks and their order stay as they were: customOption, then a missing sub-component, then an empty one, then the three typed branches. I keep option.equals, so a null key fails the way it did before. I also need to know which option the current sub-component belongs to, so I keep it in a currentOption field. It is set where a sub-component has been taken on, and in the customOption branch where the sub-component is dropped.

The memory is a map from option key to value, optionValues. I store null values on purpose. A user who clears the text and leaves should get the text back empty, not the older stored value. containsKey tells "remembered as empty" apart from "never visited". When an option has never been visited, getRememberedValue falls back to the stored value only when getSelectedOption of that value names the same option. That reuses the file's own inference instead of inventing a second one. So "hello" seeds customValue but not selector, an IProperty seeds field, an Option seeds customList, and any other object seeds selector but not field.

The seeding has two sources now, and I don't want to tie the switch behaviour to the other builds. initFieldComponent takes a boolean. The first build in initAdditionalParameters and the build in updateControl pass false and seed from the stored value exactly as before. Only the switch passes true. setValueToFieldComponent takes the value to push rather than reading the field itself. Its three branches keep their shape, including the String-only rule for the text input.

updateControl needs care. It is the path where the stored value is set from outside, so anything remembered from earlier switches is stale, and I clear optionValues there. It also calls comboBox.setSelectedKey, and because the combo throws events, that probably reaches the internal listener. If the listener then saved the old component's value and called updateValue, it could overwrite the value updateControl is meant to display. I guard this with an updatingControl flag, reset in a finally block. While the flag is set, switchFieldComponent does what the old listener did, a plain initFieldComponent(false), and returns. The explicit rebuild after it is unchanged, so updateControl behaves as before apart from the cleared memory.

I considered keeping the old sub-components alive per option and only swapping which one is rendered. That would keep state without reading values back. But the comments and the method itself are built around rebuilding: parameters such as scope are added by callers between switches, and the combo's external listeners add them under the chosen option before a rebuild. A cached component would never see those parameters. Remembering values and rebuilding keeps that contract.

An example under the present lines: stored value "hello", combo on customValue. The user switches to selector. The selector is seeded with "hello" and the field still holds "hello". The user picks a folder, so the field holds that object. The user switches back to customValue. The text input is not seeded, because the value is not a String, so "hello" is gone for good.

Under the new lines: on the switch to selector, "hello" is saved under customValue. The selector is seeded with null, because getSelectedOption("hello") is customValue, and updateValue makes the field null, which matches the empty selector. After the folder pick the field holds the folder. On the way back, the folder is saved under selector, the text input is seeded with "hello" from memory, and the field becomes "hello" again. Going to selector once more restores the folder.

There are edge cases. Leaving customOption saves nothing, because its branch sets fieldComponent to null and I only save when a sub-component exists. Arriving at customOption runs updateValue inside initFieldComponent and again in switchFieldComponent. That writes the same customOptionValue twice, which is harmless. If the combo ends up with no selection, I skip updateValue, because initFieldComponent only hides the component and getComponentValue would fail on a null key. An unknown key with no class leaves the previous sub-component in place and currentOption unchanged. So if the user leaves that key, the still-present component's value is saved under its real option, which is correct. The field value becomes null for such a key, because no typed branch matches it, and that is consistent with what getFieldValue already reports for it.

Callers are not disturbed. They use addFieldTypeChangeListener, getAvailableOptions, addParameter, setSelectedOption, setList and getSelectedOption(Object). None of these change signature or meaning. initFieldComponent and setValueToFieldComponent are private, so their new parameters reach no one. getFieldValue keeps its protected signature and results. A nested setSelectedOption call from a caller's type listener just goes through another ordinary switch. The switch now writes the field value, which callers may notice: a field that used to keep the old kind's value now follows the new editor right away.

The comments need updating: the listener comment in initAdditionalParameters, the comment on initFieldComponent, the seeding comment before the change listener is attached, and the updateControl comment, which now says remembered values are dropped. A test should pin down a few things. A round trip of customValue, then selector, then customValue restores the text and sets the field back to it. A switch to a kind that doesn't match the stored value seeds an empty editor and nulls the field. A cleared entry comes back empty. updateControl after external setValue shows the stored value even when something else was remembered for that option.

@@ -97,6 +97,19 @@
 	protected Object value = null;
 
 	/**
+	 * Last value held under each option key, saved when the user switches away from that option so
+	 * that switching back restores it. updateControl clears it, since the stored value is then
+	 * authoritative again.
+	 */
+	protected Map<String, Object> optionValues = new HashMap<String, Object>();
+
+	/** Option key the current sub-component was built for; null until one has been built. */
+	protected String currentOption = null;
+
+	/** Set while updateControl moves the combo, so that move is not treated as a user switch. */
+	protected boolean updatingControl = false;
+
+	/**
 	 * Listeners go straight onto the combo box, so they fire on option changes alongside the
 	 * internal listener that rebuilds the sub-component.
 	 */
@@ -189,23 +202,43 @@
 			comboBox = new CtlComboBox(arrOptions);
 			comboBox.setThrowEvents(true);
 			// The first build uses the combo's initial selection and runs before the change
-			// listener exists; later selections rebuild through the listener.
-			initFieldComponent();
+			// listener exists; later selections go through switchFieldComponent, which keeps
+			// what was entered under the option being left.
+			initFieldComponent(false);
 			comboBox.addChangeListener(new ChangeListener() {
 				private static final long serialVersionUID = 1L;
 
 				public void onChange(ChangeEvent changeEvent) {
-					initFieldComponent();
+					switchFieldComponent();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Rebuilds the sub-component for the selected key, so any state in the previous sub-component
-	 * is replaced.
-	 */
-	private void initFieldComponent() {
+	 * Handles a change of the combo selection: the value of the sub-component being left is
+	 * remembered under its option, the sub-component for the new option is built and seeded, and
+	 * the field value is set to what the new sub-component holds.
+	 */
+	private void switchFieldComponent() {
+		if (updatingControl) {
+			initFieldComponent(false);
+			return;
+		}
+		if (currentOption != null && fieldComponent != null) {
+			optionValues.put(currentOption, getComponentValue(currentOption));
+		}
+		initFieldComponent(true);
+		if (comboBox.getSelectedKey() != null) {
+			updateValue();
+		}
+	}
+
+	/**
+	 * Rebuilds the sub-component for the selected key. With restoreRemembered it is seeded from
+	 * the value remembered for that key, otherwise from the stored value.
+	 */
+	private void initFieldComponent(boolean restoreRemembered) {
 		String option = (String) comboBox.getSelectedKey();
 
 		if (option != null) {
@@ -223,6 +256,8 @@
 				}
 
 				if (this.fieldComponent != null) {
+					currentOption = option;
+
 					// Every parameter whose prefix matches the option is forwarded. With option
 					// "selector", "selector-screen" arrives as "screen" and "field-screen" is
 					// skipped.
@@ -247,10 +282,15 @@
 						}
 					}
 
-					// The stored value is pushed into the new sub-component before its change
+					// The seed value is pushed into the new sub-component before its change
 					// listener is attached, so seeding does not reach updateValue through that
-					// listener.
-					setValueToFieldComponent();
+					// listener. A switch seeds from the value remembered for this option, any
+					// other build from the stored value.
+					if (restoreRemembered) {
+						setValueToFieldComponent(getRememberedValue(option));
+					} else {
+						setValueToFieldComponent(getAbstractField().getValue());
+					}
 
 					((BaseInputComponent) fieldComponent).setThrowEvents(true);
 					((Component) fieldComponent).addChangeListener(new ChangeListener() {
@@ -266,6 +306,7 @@
 				// value becomes customOptionValue at once.
 				if ("customOption".equals(option)) {
 					fieldComponent = null;
+					currentOption = option;
 					updateValue();
 				}
 			}
@@ -278,17 +319,32 @@
 
 	}
 
-	private void setValueToFieldComponent() {
+	private void setValueToFieldComponent(Object seedValue) {
 		if (fieldComponent instanceof SelectorInputComponent) {
-			((SelectorInputComponent) fieldComponent).setValue(getAbstractField().getValue());
+			((SelectorInputComponent) fieldComponent).setValue(seedValue);
 		}
 		// A text input holds its value as its label, and only a String value is copied in.
-		if (fieldComponent instanceof TextInputComponent && getAbstractField().getValue() instanceof String) {
-			((TextInputComponent) fieldComponent).setLabel((String) getAbstractField().getValue());
+		if (fieldComponent instanceof TextInputComponent && seedValue instanceof String) {
+			((TextInputComponent) fieldComponent).setLabel((String) seedValue);
 		}
 		if (fieldComponent instanceof ComboBoxInputComponent) {
-			((ComboBoxInputComponent) fieldComponent).setSelectedKey(getAbstractField().getValue());
-		}
+			((ComboBoxInputComponent) fieldComponent).setSelectedKey(seedValue);
+		}
+	}
+
+	/**
+	 * Value that seeds a sub-component built by a switch to the given option: the value last
+	 * remembered for that option, else the stored value when it belongs to that option, else null.
+	 */
+	private Object getRememberedValue(String option) {
+		if (optionValues.containsKey(option)) {
+			return optionValues.get(option);
+		}
+		Object storedValue = getAbstractField().getValue();
+		if (option.equals(getSelectedOption(storedValue))) {
+			return storedValue;
+		}
+		return null;
 	}
 
 	/**
@@ -296,41 +352,45 @@
 	 * by default), and an absent or empty sub-component gives null.
 	 */
 	protected Object getFieldValue() {
+		if (comboBox.isEmpty()) {
+			return null;
+		}
+
+		return getComponentValue((String) comboBox.getSelectedKey());
+	}
+
+	/**
+	 * Reads the current sub-component as a value of the given option, which need not be the one
+	 * the combo box shows now.
+	 */
+	protected Object getComponentValue(String option) {
 
 		Object retour = null;
 
-		if (comboBox.isEmpty()) {
+		if (option.equals(FieldTypeKeys.CUSTOM_OPTION_KEY)) {
+			return getCustomOptionValue();
+		}
+
+		if (fieldComponent == null) {
 			return retour;
 		}
 
-		if (comboBox.getSelectedKey().equals(FieldTypeKeys.CUSTOM_OPTION_KEY)) {
-			return getCustomOptionValue();
-		} else {
-
-			if (fieldComponent == null) {
-				return retour;
-			}
-
-			if (((BaseInputComponent) fieldComponent).isEmpty()) {
-				return retour;
-			}
-
-			// Each key returns a value only with its expected component type. A customValue key
-			// backed by a configured non-text component, for instance, gives null.
-			if (comboBox.getSelectedKey().equals(FieldTypeKeys.CUSTOM_VALUE_KEY)
-					&& fieldComponent instanceof TextInputComponent) {
-				retour = ((TextInputComponent) fieldComponent).getLabel();
-			} else if (fieldComponent instanceof SelectorInputComponent
-					&& (comboBox.getSelectedKey().equals(FieldTypeKeys.SELECTOR_KEY) || comboBox.getSelectedKey()
-							.equals(FieldTypeKeys.FIELD_KEY))) {
-				retour = ((SelectorInputComponent) fieldComponent).getValue();
-			} else if (comboBox.getSelectedKey().equals(FieldTypeKeys.CUSTOM_LIST_KEY)
-					&& fieldComponent instanceof ComboBoxInputComponent) {
-				retour = ((ComboBoxInputComponent) fieldComponent).getSelectedKey();
-			}
-
+		if (((BaseInputComponent) fieldComponent).isEmpty()) {
 			return retour;
 		}
+
+		// Each key returns a value only with its expected component type. A customValue key
+		// backed by a configured non-text component, for instance, gives null.
+		if (option.equals(FieldTypeKeys.CUSTOM_VALUE_KEY) && fieldComponent instanceof TextInputComponent) {
+			retour = ((TextInputComponent) fieldComponent).getLabel();
+		} else if (fieldComponent instanceof SelectorInputComponent
+				&& (option.equals(FieldTypeKeys.SELECTOR_KEY) || option.equals(FieldTypeKeys.FIELD_KEY))) {
+			retour = ((SelectorInputComponent) fieldComponent).getValue();
+		} else if (option.equals(FieldTypeKeys.CUSTOM_LIST_KEY) && fieldComponent instanceof ComboBoxInputComponent) {
+			retour = ((ComboBoxInputComponent) fieldComponent).getSelectedKey();
+		}
+
+		return retour;
 	}
 
 	/**
@@ -379,8 +439,8 @@
 
 	/**
 	 * The option is inferred from the stored value; when none can be inferred, the current combo
-	 * selection is kept. The sub-component is rebuilt in every case, and any exception is passed
-	 * to the navigator.
+	 * selection is kept. Values remembered from earlier switches are dropped, the sub-component is
+	 * rebuilt from the stored value in every case, and any exception is passed to the navigator.
 	 */
 	public void updateControl() {
 		LOGGER.error("updateControl");
@@ -393,10 +453,16 @@
 			Object objValue = getAbstractField().getValue();
 			String optionKey = getSelectedOption(objValue);
 
-			if (optionKey != null) {
-				comboBox.setSelectedKey(optionKey);
-			}
-			initFieldComponent();
+			optionValues.clear();
+			updatingControl = true;
+			try {
+				if (optionKey != null) {
+					comboBox.setSelectedKey(optionKey);
+				}
+			} finally {
+				updatingControl = false;
+			}
+			initFieldComponent(false);
 		} catch (Exception exception) {
 			getNavigator().processErrors(exception);
 		}
